The chosen member card on the group-class detail screen can point past the end of the card list. The card list is read from the activity on every call, but the chosen index is not. When the list is replaced by a shorter one, for example after a reload, the old index is kept. No row then shows the selected icon, and the activity's lookup of the chosen card's id uses an index the list does not have. The selection should always name a card that is in the current list, and the icon should mark that same card.

The adapter keeps the chosen card as a plain int, selectedPosition, which starts at 0 and changes only when setSelectedPosition is called. Everything else about the list is live. getCount and getItem read activity.memberCards on every call, so a new or shorter list shows up as soon as the adapter is refreshed. The index does not follow. getSelectedPosition hands back the stored value unchanged, and getView marks a row only when position == this.selectedPosition.

That mismatch is the bug. Say the activity has five cards and the user taps the last one, so selectedPosition is 4. The card list then reloads with three cards and the adapter is notified. getView runs for positions 0, 1 and 2. None of them equals 4, so every row shows pay_card_unselected and the screen looks as if nothing is chosen. Meanwhile the activity builds its request with memberCards.get(adapter.getSelectedPosition()), which is get(4) on a three-element list and throws IndexOutOfBoundsException. The icon and the request both go wrong, and they go wrong in different ways.

I want one rule for what "the chosen card" means whenever the list changes. An index below 0 becomes the first card. An index past the end becomes the last card. An empty or unset list gives 0, the field's own default. I'll put this rule in a small private helper, clampSelection, and base it on getCount, so it treats a null list as empty just as the adapter already does.

The key decision is where to apply the rule. One option is to correct the index only in setSelectedPosition, but that misses the actual failure: the index is valid when it is set and becomes stale only when the list shrinks later. Another option is to rely on the caller to fix the index when it reloads the cards. That spreads the knowledge of this adapter's range into the activity, and it breaks silently if any reload path forgets. So getSelectedPosition itself returns the clamped value. Every reader, including the activity's lookup, then gets an in-range index even if the list was swapped and the adapter has not yet been refreshed.

Clamping only when reading leaves one loose end. If the stored value stays at 4 while the list has three cards, a later list with five cards would quietly jump the selection back to card 4, which the user never saw marked. To avoid that, I override notifyDataSetChanged to write the clamped value back into selectedPosition before calling super.notifyDataSetChanged(). The field comment already tells callers to notify the adapter after a change, so this is the point where the stored index should be brought in line. After that refresh, the stale 4 becomes 2 and stays 2.

setSelectedPosition keeps storing the raw value on purpose. If I clamped there, an index set before the cards arrive would be reduced to 0 against an empty list and lost. Storing it as given and correcting it when it is read or refreshed keeps that case working. It also keeps today's behaviour for every in-range call, which is what the activity does after a tap.

In getView, the icon check has to use the same rule, or the screen and the request could disagree again. I'll read getSelectedPosition() once per row and compare position to that value. With five cards and a stored 4, this is unchanged: row 4 is marked. With three cards and a stale stored 4, row 2 is marked, and getSelectedPosition also returns 2 to the activity. So the highlighted card is exactly the card whose MemberCardId gets sent. Calling getCount for each row is cheap, since it is just a null check and a size.

I also need to fix the comments this makes false. The field comment now explains that the stored value can run past the end and that readers go through getSelectedPosition. The comment above the icon line talked about selectedPosition directly, so it now describes the in-range selection and gives the stale-index example. The existing example there, selection 2 leaving rows 0, 1 and 3 unselected, still holds.

Edge cases: a negative stored value, such as the -1 a list view uses for no position, is read as 0 and marks the first card. An empty list makes getSelectedPosition return 0 where today it could return any stale number. The activity's memberCards.get(...) on an empty list still fails with either value. Guarding that call belongs to the activity, not to this adapter. A list that grows never changes the selection, because an in-range index passes through the helper untouched.

A test should fill memberCards with five beans and select 4. It should then replace the list with three beans and check that getSelectedPosition returns 2 before any refresh. After calling notifyDataSetChanged, it should check that selectedPosition itself is 2 and that the row at position 2 gets pay_card_selected while rows 0 and 1 get pay_card_unselected. Growing the list back to five should leave the selection at 2. A further case should check that setSelectedPosition(3) made while the list is null is read back as 3 once a four-card list is in place.

@@ -21,7 +21,10 @@
 	final CallithenicsDetailActivity activity;
 	/**
 	 * Index of the chosen card; 0 picks the first card before the user taps anything. Setting it
-	 * does not redraw the list, so a caller must also notify the adapter.
+	 * does not redraw the list, so a caller must also notify the adapter. The stored value can fall
+	 * past the end when memberCards is replaced by a shorter list, so readers go through
+	 * getSelectedPosition, which brings it back into range, and a refresh stores the corrected
+	 * value.
 	 */
 	int selectedPosition = 0;
 
@@ -39,6 +42,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// Store the in-range index so that a later, longer list does not jump back to a card the
+		// user never saw marked.
+		this.selectedPosition = clampSelection(this.selectedPosition);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position)
 	{
 		// The position is passed straight to the list, so it must lie below getCount.
@@ -51,14 +63,33 @@
 		return position;
 	}
 
+	/**
+	 * Brings a card index into the range of the current memberCards list: below 0 becomes the
+	 * first card and past the end becomes the last. An empty or unset list gives 0, the same
+	 * default the field starts with.
+	 */
+	private int clampSelection(int position)
+	{
+		int count = getCount();
+		if (count == 0 || position < 0)
+		{
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
 	public void setSelectedPosition(int position)
 	{
+		// Kept as given, so a card chosen before the list loads is still honoured; reads and
+		// refreshes bring it into range.
 		this.selectedPosition = position;
 	}
 
 	public int getSelectedPosition()
 	{
-		return this.selectedPosition;
+		// Read through the clamp so a list that shrank since the last refresh never hands the
+		// activity an index past its end.
+		return clampSelection(this.selectedPosition);
 	}
 
 	@Override
@@ -94,9 +125,11 @@
 		// hidden the view.
 		holder.cardNumView.setText("剩余次数：" + card.getRemainNumber());
 		holder.cardTimeView.setText("有效期至：" + card.getEffectiveEndTime());
-		// Only the row whose position equals selectedPosition gets the selected icon; with
-		// selectedPosition 2, rows 0, 1 and 3 show the unselected one.
-		holder.selectIconView.setImageResource(position == this.selectedPosition ? R.drawable.pay_card_selected : R.drawable.pay_card_unselected);
+		// Only the row whose position equals the in-range selection gets the selected icon; with
+		// selection 2, rows 0, 1 and 3 show the unselected one. A stale index of 4 on a three-card
+		// list marks row 2, the same card getSelectedPosition hands to the activity.
+		int selection = getSelectedPosition();
+		holder.selectIconView.setImageResource(position == selection ? R.drawable.pay_card_selected : R.drawable.pay_card_unselected);
 
 		return convertView;
 	}
